The provider names in the presenter members injector do not match what they provide. `userRepositoryProvider` holds a `LocalDataSource`, and `repositoryProvider` holds the `UserRepository`. `feedRepositoryProvider` and `groupRepositoryProvider` hold the remote data source and `UserRepository2`, and `appRepositoryProvider` holds the `DataRepository`. Anyone reading the injection calls sees what looks like the wrong provider handed to each helper and has to check the declared types to be sure. The names should say what each provider supplies. Behaviour, the order of injection and the positional signatures of the constructor and `create` must not change.

The injector keeps six providers and passes them to shared helpers in a fixed order. The application goes to `BasePresenterInjector.injectApplication`, then `injectMethods` runs. After that the five repository and data source providers go to `BaseMembersInjector`. The types are right everywhere, but the names are not. They look like they come from an injector for some other presenter that dealt with feeds and groups.

The worst case is `userRepositoryProvider`. It is declared as `Provider<LocalDataSource>`. The provider that actually supplies `UserRepository` is called just `repositoryProvider`. So the call `BaseMembersInjector.injectLocalDataSource(instance, userRepositoryProvider)` reads as a bug: a user repository handed to the local data source step. The next line, `injectRemoteDataSource(instance, feedRepositoryProvider)`, gives the same impression. So does `injectUserRepository2(instance, groupRepositoryProvider)`. The code works only because each declared type matches the helper's parameter. The reader has to do that matching by hand, every time.

This gets in the way of the file's main job, which is lining up each provider with its injection step in the right order. If someone later adds a dependency, or copies this injector for a sibling presenter, the misleading names make a real mix-up easy to miss. `UserRepository` and `UserRepository2` are the most likely pair to get crossed. The compiler catches a type mismatch. It does not catch a reader who trusts the names.

The fix is to rename every provider after the type it supplies:
- `appRepositoryProvider` becomes `dataRepositoryProvider`.
- `repositoryProvider` becomes `userRepositoryProvider`.
- The old `userRepositoryProvider` becomes `localDataSourceProvider`.
- `feedRepositoryProvider` becomes `remoteDataSourceProvider`.
- `groupRepositoryProvider` becomes `userRepository2Provider`.

`applicationProvider` already says what it holds, so it stays. With these names each injection line pairs a helper with the provider of the same name, like `injectLocalDataSource` with `localDataSourceProvider`. That match can be checked at a glance.

The name `userRepositoryProvider` is being reused for a different provider, so the renames must be applied all at once. If I renamed one declaration at a time, there would be a point where two providers share a name, or an old reference points at the wrong one. So I rename the fields, constructor parameters, assignments, asserts, `create` parameters, the forwarding call in `create`, and the five helper calls together. Then I check that every `BaseMembersInjector` call takes the provider whose name matches its method.

I considered a different approach: drop the per-dependency fields and keep the providers in an array or a small holder. That would cut the repeated declarations. But it would swap typed fields for casts or untyped lookups, and the compiler's type checking is the one thing that keeps this class correct now. I also considered making the public constructor private and leaving only `create`. That changes access for any code that builds the injector directly, and such code probably exists somewhere, so it is out of scope. Renaming fixes the actual problem and keeps the class's shape.

Nothing outside the file depends on these names. Fields are private. Java callers do not see parameter names, because calls are positional. `DaggerCircleLocationComponent` calls `CircleLocationPresenterMembersInjector.create(` with six providers in order. After the rename it still compiles and gets the same injector, because:
- the parameter types keep their positions (Application, DataRepository, UserRepository, LocalDataSource, RemoteDataSource, UserRepository2);
- the constructor receives them in that same order.

The javadoc on `create` lists that order by type, so it stays true. I leave it alone apart from a short note that each parameter is named after what it supplies.

Edge cases are few because nothing executes differently. The asserts still check each provider for null under the same conditions, just under the new names. The null check on `instance` still runs before any helper is called. The order of injection stays the same: application, then `injectMethods`, then data repository, user repository, local data source, remote data source and `UserRepository2`. The comments in `injectPresenter` about that order and about passing providers rather than resolved values stay accurate.

Here is an example. Today a component passes providers `a, d, u, l, r, u2` to `create`. They are stored as `applicationProvider=a`, `appRepositoryProvider=d`, `repositoryProvider=u`, `userRepositoryProvider=l`, `feedRepositoryProvider=r` and `groupRepositoryProvider=u2`. `injectPresenter` then calls `injectLocalDataSource(instance, l)`, with `l` under the name `userRepositoryProvider`. After the rename the same call stores `dataRepositoryProvider=d`, `userRepositoryProvider=u`, `localDataSourceProvider=l`, `remoteDataSourceProvider=r` and `userRepository2Provider=u2`. `injectLocalDataSource` still receives `l`, now under a name that says so. `injectUserRepository` still receives `u`, which is now called `userRepositoryProvider` instead of `repositoryProvider`. Every helper gets exactly the provider it got before.

A test for this would build the injector through `create` with six distinct mock providers. It would inject a presenter and verify that each `BaseMembersInjector` step received the provider passed in its position. In particular it should check that the `UserRepository` and `UserRepository2` providers, at positions three and six, end up in `injectUserRepository` and `injectUserRepository2` respectively. It should also check that a null instance still throws `NullPointerException` before any provider is touched. This test pins down behaviour that must be the same before and after the rename.

@@ -29,52 +29,52 @@
 
   private final Provider<Application> applicationProvider;
 
-  private final Provider<DataRepository> appRepositoryProvider;
+  private final Provider<DataRepository> dataRepositoryProvider;
 
-  private final Provider<UserRepository> repositoryProvider;
+  private final Provider<UserRepository> userRepositoryProvider;
 
-  private final Provider<LocalDataSource> userRepositoryProvider;
+  private final Provider<LocalDataSource> localDataSourceProvider;
 
-  private final Provider<RemoteDataSource> feedRepositoryProvider;
+  private final Provider<RemoteDataSource> remoteDataSourceProvider;
 
-  private final Provider<UserRepository2> groupRepositoryProvider;
+  private final Provider<UserRepository2> userRepository2Provider;
 
   public CircleLocationPresenterMembersInjector(
           Provider<Application> applicationProvider,
-          Provider<DataRepository> appRepositoryProvider,
-          Provider<UserRepository> repositoryProvider,
-          Provider<LocalDataSource> userRepositoryProvider,
-          Provider<RemoteDataSource> feedRepositoryProvider,
-          Provider<UserRepository2> groupRepositoryProvider) {
+          Provider<DataRepository> dataRepositoryProvider,
+          Provider<UserRepository> userRepositoryProvider,
+          Provider<LocalDataSource> localDataSourceProvider,
+          Provider<RemoteDataSource> remoteDataSourceProvider,
+          Provider<UserRepository2> userRepository2Provider) {
     // All six providers must be non-null; the asserts check this only when assertions are enabled.
     assert applicationProvider != null;
     this.applicationProvider = applicationProvider;
-    assert appRepositoryProvider != null;
-    this.appRepositoryProvider = appRepositoryProvider;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
+    assert dataRepositoryProvider != null;
+    this.dataRepositoryProvider = dataRepositoryProvider;
     assert userRepositoryProvider != null;
     this.userRepositoryProvider = userRepositoryProvider;
-    assert feedRepositoryProvider != null;
-    this.feedRepositoryProvider = feedRepositoryProvider;
-    assert groupRepositoryProvider != null;
-    this.groupRepositoryProvider = groupRepositoryProvider;
+    assert localDataSourceProvider != null;
+    this.localDataSourceProvider = localDataSourceProvider;
+    assert remoteDataSourceProvider != null;
+    this.remoteDataSourceProvider = remoteDataSourceProvider;
+    assert userRepository2Provider != null;
+    this.userRepository2Provider = userRepository2Provider;
   }
 
   /**
    * Arguments are positional and are stored in the same order, so callers must pass them as
    * application, DataRepository, UserRepository, LocalDataSource, RemoteDataSource,
-   * UserRepository2.
+   * UserRepository2. Each parameter is named after the dependency it supplies.
    */
   public static MembersInjector<CircleLocationPresenter> create(
           Provider<Application> applicationProvider,
-          Provider<DataRepository> appRepositoryProvider,
-          Provider<UserRepository> repositoryProvider,
-          Provider<LocalDataSource> userRepositoryProvider,
-          Provider<RemoteDataSource> feedRepositoryProvider,
-          Provider<UserRepository2> groupRepositoryProvider) {
+          Provider<DataRepository> dataRepositoryProvider,
+          Provider<UserRepository> userRepositoryProvider,
+          Provider<LocalDataSource> localDataSourceProvider,
+          Provider<RemoteDataSource> remoteDataSourceProvider,
+          Provider<UserRepository2> userRepository2Provider) {
     return new CircleLocationPresenterMembersInjector(
-            applicationProvider, appRepositoryProvider, repositoryProvider, userRepositoryProvider, feedRepositoryProvider, groupRepositoryProvider);
+            applicationProvider, dataRepositoryProvider, userRepositoryProvider, localDataSourceProvider, remoteDataSourceProvider, userRepository2Provider);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -98,11 +98,11 @@
     BasePresenterInjector.injectMethods(instance);
     // Each helper receives the provider itself rather than a resolved object, so getting the value
     // is left to the helper.
-    BaseMembersInjector.injectDataRepository(instance, appRepositoryProvider);
-    BaseMembersInjector.injectUserRepository(instance, repositoryProvider);
-    BaseMembersInjector.injectLocalDataSource(instance, userRepositoryProvider);
-    BaseMembersInjector.injectRemoteDataSource(instance, feedRepositoryProvider);
-    BaseMembersInjector.injectUserRepository2(instance, groupRepositoryProvider);
+    BaseMembersInjector.injectDataRepository(instance, dataRepositoryProvider);
+    BaseMembersInjector.injectUserRepository(instance, userRepositoryProvider);
+    BaseMembersInjector.injectLocalDataSource(instance, localDataSourceProvider);
+    BaseMembersInjector.injectRemoteDataSource(instance, remoteDataSourceProvider);
+    BaseMembersInjector.injectUserRepository2(instance, userRepository2Provider);
   }
 
 
